The web login only moves on when the page finishes on exactly the success address. If the provider lands on that address with an extra query or fragment, nothing happens and the user is stuck on a blank page. If the success page finishes loading more than once, the poll runs again and success or error can be reported twice. The success page should be recognised with or without a trailing query or fragment, and polling should start only once per activity.

Today the WebViewClient's onPageFinished compares the finished URL with LoginConsts.LOGIN_SUCCESS_URL using a plain equals. If it matches, it calls getLoginInfoWithPC, which posts pc to the poll endpoint and then chains into getAccessToken. This has two weaknesses. First, the match is exact, so the same address followed by "?state=..." or "#done" never triggers the poll. No error is delivered either, so the activity just sits there. Second, nothing remembers that polling has started. WebView can call onPageFinished several times for one address, for example after a redirect back to it or a reload. Each call sends another poll request. Each successful poll calls getAccessToken, so YDLoginManager can receive deliverSuccess or deliverError more than once, and finish() runs repeatedly.

For the matching, I want the success address followed by nothing, by a fragment, or by further query parameters. I considered cutting everything after the first '?' or '#' and comparing the rest. That would break if the success constant already carries a query string of its own, and I can't rule that out from here. So instead I check that the URL starts with the constant and that the next character is '#', or is the separator that would start or continue a query. That separator is '&' when the constant already contains a '?', and '?' when it doesn't. This still rejects addresses that merely share a prefix, such as the success path followed by "-error" or a longer path segment.

For repeated calls, a boolean field set right before getLoginInfoWithPC is enough. It lives on the activity next to pc and persistCookie, because that is where the chain keeps its state. It is never reset: every poll outcome ends in deliverError or deliverSuccess, followed by finish(), so there is no retry path that would need a second poll. I keep the field private and leave the rest of the chain untouched. getPCAndPCI, the poll parameters and the error codes stay as they are, so QQLogin and WeiBoLogin keep launching the activity with KEY_THIRD_PARTY_TYPE exactly as now.

Take the success constant as S. A finished URL of S + "?from=mobile" currently fails equals and leaves the user stranded. With the new check it passes, because the character after S is '?' and S has no query of its own, so one poll is sent. A finished URL of exactly S, reported twice, currently sends two poll requests. Now the second call sees the flag already set and returns without doing anything. A URL such as S + "x" is rejected both before and after. An empty or null URL is also rejected instead of risking an exception.

A test should cover the exact URL, the URL with a query, with a fragment, with a longer path sharing the prefix, and a null URL. It should also call onPageFinished twice with the success URL and check that only one poll request goes out. The comment above the check currently states that only an exact match triggers polling, and it has to be rewritten to describe the new rule.

@@ -51,6 +51,11 @@
      */
     private String persistCookie;
     /**
+     * Set once the success page has triggered polling, so repeated onPageFinished calls for that
+     * page do not poll again and deliver the result twice.
+     */
+    private boolean pollStarted;
+    /**
      * Kept so the anonymous callbacks can pass this activity to LoginLoader and YDLoginManager.
      */
     private Activity mActivity;
@@ -81,12 +86,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only an exact string match triggers polling; the same address with an added
-                // query or fragment would not.
-                if (url.equals(LoginConsts.LOGIN_SUCCESS_URL)) {
+                // The success address triggers polling even with an added query or fragment,
+                // but only the first time it finishes loading.
+                if (!pollStarted && isLoginSuccessUrl(url)) {
+                    pollStarted = true;
                     getLoginInfoWithPC();
-
-                }
+                }
+            }
+
+            private boolean isLoginSuccessUrl(String url) {
+                String successUrl = LoginConsts.LOGIN_SUCCESS_URL;
+                if (TextUtils.isEmpty(url) || !url.startsWith(successUrl)) {
+                    return false;
+                }
+                if (url.length() == successUrl.length()) {
+                    return true;
+                }
+                char next = url.charAt(successUrl.length());
+                char querySeparator = successUrl.indexOf('?') >= 0 ? '&' : '?';
+                return next == '#' || next == querySeparator;
             }
         });
 
